The transaction list can end up wrong when its requests overlap or fail. A load-more page that arrives after the user picks another sorting is still added to the newly sorted list, and its late failure moves the page number below the first page. After any failed load-more, the reported last page size stays 0, so the fragment never asks for more again.

Only the newest list load or refresh should count, and load-more should do nothing while a request is running. A failed or empty load-more should leave paging retryable with no loader row behind, and a refresh should update the last page size.

The three request methods of `TransactionsViewModel` share `currentPage`, `_lastTransactionsCount` and the list in `_transactionLiveData`, but none of them knows about the others. Each one subscribes to `service.getTransactions` and adds the result to `compositeDisposable`. Nothing in those subscriptions checks whether the answer still belongs to the list on screen, so the callback that runs last wins, whatever it was asked for.

The clearest case is a sort change during a load-more. Say 20 rows sorted by `DUE_DATE` are loaded and `currentPage` is 1. `loadMoreTransaction` raises it to 2 and asks for page 2. Before the answer arrives, the user picks `ISSUER_NAME`, so `loadTransaction` resets `currentPage` and requests the first page with the new sorter. If that page arrives first, the list holds 20 rows by issuer, and then the old answer calls `appendLoadMoreContent` with up to 20 rows that were fetched by due date. The result is a mixed list of up to 40 rows.

The failure variant damages the paging state itself. With the same start, suppose the old page 2 request fails after the sort change. Its error handler runs `currentPage--` on a value that `loadTransaction` has already set back to 1, which leaves 0. The next load-more then asks for page 1 again, and a refresh asks for `currentPage * DEFAULT_LENGTH`, which is 0 rows. The rollback is only right if nobody else touched the counter in the meantime.

There is a second gap that needs no overlap at all. `loadMoreTransaction` sets `_lastTransactionsCount` to 0 before the request, and the error handler never restores it. The comment there promises that the next load-more can retry the same page, but `TransactionsFragment` calls `loadMoreTransaction` only if `getLastTransactionCount()` equals `DEFAULT_LENGTH`. After one timeout the count is 0, so the retry does not come until something loads the list afresh.

The empty answer is handled differently again. If the body or its transactions are missing, `loadMoreTransaction` posts `EMPTY_LIST` but leaves `currentPage` advanced, so that page is skipped later. It also leaves the placeholder from `addLoaderElement` in the cached list, and `refreshCurrentTransaction` does the same in its empty branch. Only the error branch of the refresh strips the loader from `currentTransactions`.

I want one rule for all three methods: at most one request is pending. A first-page load or a refresh replaces the pending request, because both produce a whole list. A load-more must not replace anything. If it displaced a first-page load, the first page would be lost, and if it displaced another load-more, it would only fetch the same page again. So `loadMoreTransaction` returns early while a request is running.

The replacement belongs in one private function, `requestTransactions`, which all three methods call. It clears `compositeDisposable`, marks a request as running, subscribes, and hands either the transactions or null to the caller. `clear` is the right call here because it disposes what is inside and keeps the container usable, whereas `dispose` would reject every later request. The class already relies on disposing pending requests in `onCleared`, so I am using the same cancellation mechanism earlier in its life.

I considered comparing the sorter in each callback and dropping answers that do not match. That would miss a refresh overlapping a load-more with the same sorter, and the same sorting being loaded twice. It would also leave the page arithmetic exposed. For the running state I prefer a plain `requestInFlight` flag over asking the container, since `compositeDisposable` keeps finished entries until it is cleared, and its size says nothing about whether a request is still open.

For the load-more state I stop changing things in advance. The method computes `nextPage`, requests it, and assigns `currentPage` and `_lastTransactionsCount` only when the transactions arrive. Then there is nothing to roll back. With 20 rows on page 1 and a failing page 2 request, today's state afterwards is page 1 with count 0. With the new code it is page 1 with count 20, so the fragment's condition still holds and the next attempt asks for page 2.

This has one effect that a caller can notice. While a load-more is running, `getLastTransactionCount()` now keeps the size of the previous page instead of reporting 0. The fragment can therefore call `loadMoreTransaction` several times while scrolling. Those calls hit the `requestInFlight` check and return, after the connectivity check, which still comes first and still posts `NO_INTERNET_CONNECTION`.

Refresh has to maintain the count too, otherwise replacing a first-page load would leave it at the 0 that `loadTransaction` sets. A refresh fetches all loaded pages at once, so the size of the last one is the total minus the full pages before it. With `currentPage` 3 and a page length of 20, 50 rows give 10, and 60 rows give 20. If only 35 rows remain, the subtraction gives -5, which I clamp to 0, meaning that there is nothing more to load.

A replaced load-more can no longer remove its own placeholder, and that needs care in `loadTransaction`. If the new first-page load also failed, the cached list would still contain the loader row, and `requireTransactions` probably falls back to that cache after an error. So a small `dropLoaderElement` caches the rows without the placeholder, and `loadTransaction` calls it before it posts loading. The empty branches of load-more and refresh use it as well, and the refresh error branch calls it in place of its own copy of that filter.

The approach assumes that callbacks arrive on the main thread, because then a request cleared there cannot deliver afterwards. `loadTransaction` already assigns `_transactionLiveData.value` directly in its success branch, which is only legal on the main thread, so the service probably switches threads itself. That is worth checking in `TransactionService`. The stored `openTransactionsCount` is written from the same sizes as before, except that a replaced request no longer writes it.

Tests can use a fake service with answers released by hand. One should start a load-more, change the sorting, release both answers in either order, and expect only the new first page and `currentPage` 1, seen through the page number of the next request. Another should fail a load-more and expect the count to stay 20 and page 2 to be requested again. I would also pin down that a second load-more during a running request sends nothing, that an empty answer leaves no `LOADER` row in the cached list, and that a refresh returning 50 rows on page 3 reports 10.

@@ -5,7 +5,9 @@
  * caches each successful list in currentTransactions. requireTransactions falls back to that cache
  * while the source holds a loading or error value. loadTransaction resets to the first page and
  * sets the sorter; loadMoreTransaction and refreshCurrentTransaction reuse that page, sorter and
- * order. The instance stays registered on the Events bus until onCleared, which also disposes
+ * order. At most one request is pending: loadTransaction and refreshCurrentTransaction replace it,
+ * while loadMoreTransaction does nothing until it has finished.
+ * The instance stays registered on the Events bus until onCleared, which also disposes
  * pending requests.
  */
 package hu.braderio.digicsekk.ui.transactions.list
@@ -32,6 +34,7 @@
 import hu.braderio.digicsekk.utils.SingleLiveEvent
 import hu.braderio.digicsekk.utils.Util
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.ConnectException
 import com.squareup.otto.Subscribe
@@ -52,15 +55,21 @@
 
 
     /**
-     * One-based page index; after two load-mores it is 3, so a refresh asks for 3 * 20 = 60 rows
-     * from page 1.
+     * One-based index of the last page loaded; after two successful load-mores it is 3, so a
+     * refresh asks for 3 * 20 = 60 rows from page 1.
      */
     private var currentPage = 1
     /**
-     * Size of the last page received; loadTransaction and loadMoreTransaction reset it to 0 before
-     * requesting, and it stays 0 if the request fails.
+     * Size of the last page received. loadTransaction resets it to 0 before requesting, and it
+     * stays 0 if that request fails. A failed load-more or refresh leaves it unchanged, so the
+     * page can be requested again.
      */
     private var _lastTransactionsCount = 0
+    /**
+     * True from the start of a request until its answer or error arrives; a replaced request hands
+     * the flag over to its successor.
+     */
+    private var requestInFlight = false
 
     private var currentSorter = SortingField.DUE_DATE
     private var currentOrder = SortingOrder.DESC
@@ -118,6 +127,38 @@
         _transactionLiveData.postValue(Resource.success(list))
     }
 
+    /**
+     * Caches the current rows without the loader, so that the list requireTransactions falls back
+     * to during loading or after an error has no placeholder.
+     */
+    private fun dropLoaderElement() {
+        currentTransactions = requireTransactions().filter { it.status != TransactionStatus.LOADER }
+    }
+
+    /**
+     * Starts a request in place of the pending one, whose late answer would belong to an outdated
+     * list. A response without a body or without transactions reaches onResult as null. Callers
+     * add the returned Disposable to compositeDisposable, where the next request finds it.
+     */
+    private fun requestTransactions(
+        page: Int,
+        length: Int,
+        onResult: (List<Transaction>?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        // Unlike dispose, clear leaves the container usable for the new request.
+        compositeDisposable.clear()
+        requestInFlight = true
+        return service.getTransactions(status, page, length, currentSorter, currentOrder)
+            .subscribe(Consumer<retrofit2.Response<TransactionsResponse>> {
+                requestInFlight = false
+                onResult(it.body()?.transactions)
+            }, { error ->
+                requestInFlight = false
+                onFailure(error)
+            })
+    }
+
     private fun setCurrentSorter(value: SortingField) {
         currentSorter = value
         // PAID_DATE sorts newest first, every other field ascending.
@@ -141,25 +182,28 @@
             _transactionLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
             return
         }
-        _lastTransactionsCount = 0
-        // The page advances before the request; the error handler rolls it back.
-        currentPage++
+        // The running request either fetches this very page or replaces the list it would extend.
+        if (requestInFlight) {
+            return
+        }
+        val nextPage = currentPage + 1
         addLoaderElement()
         compositeDisposable.add(
-            service.getTransactions(status, currentPage, DEFAULT_LENGTH, currentSorter, currentOrder)
-                .subscribe(Consumer<retrofit2.Response<TransactionsResponse>> {
-                    val response = it.body()
-                    if (response != null && response.transactions != null) {
-                        _lastTransactionsCount = response.transactions!!.size
-                        appendLoadMoreContent(response.transactions!!)
+            requestTransactions(nextPage, DEFAULT_LENGTH,
+                { transactions ->
+                    if (transactions != null) {
+                        // Page and count move only with a received page, so after a failure the
+                        // next load-more asks for the same page again.
+                        currentPage = nextPage
+                        _lastTransactionsCount = transactions.size
+                        appendLoadMoreContent(transactions)
                     } else {
+                        dropLoaderElement()
                         _transactionLiveData.postValue(Resource.error("EMPTY_LIST"))
                     }
                 }, { error ->
                     error.printStackTrace()
-                    // Rolling back lets the next load-more retry the same page, and appending
-                    // nothing removes the placeholder.
-                    currentPage--
+                    // Appending nothing removes the placeholder.
                     appendLoadMoreContent(listOf())
                 })
         )
@@ -172,6 +216,8 @@
         }
         _lastTransactionsCount = 0
 
+        // A load-more replaced by this request can no longer remove its own placeholder.
+        dropLoaderElement()
         // Loading is posted before the page and sorter change, so observers see it while the first
         // page is fetched.
         _transactionLiveData.postValue(Resource.loading())
@@ -179,17 +225,16 @@
         setCurrentSorter(sortingField)
 
         compositeDisposable.add(
-            service.getTransactions(status, currentPage, DEFAULT_LENGTH, currentSorter, currentOrder)
-                .subscribe(Consumer<retrofit2.Response<TransactionsResponse>> {
-                    val response = it.body()
-                    if (response != null && response.transactions != null) {
+            requestTransactions(currentPage, DEFAULT_LENGTH,
+                { transactions ->
+                    if (transactions != null) {
                             // Only the OPEN list maintains the stored open count, set to the first
                             // page's size here and to 0 when the body is empty.
                             if (status == TransactionStatus.OPEN){
-                                store.openTransactionsCount = response.transactions!!.size
+                                store.openTransactionsCount = transactions.size
                             }
-                        _lastTransactionsCount = response.transactions!!.size
-                        _transactionLiveData.value = Resource.success(response.transactions!!)
+                        _lastTransactionsCount = transactions.size
+                        _transactionLiveData.value = Resource.success(transactions)
                     } else {
                         if (status == TransactionStatus.OPEN){
                             store.openTransactionsCount = 0
@@ -250,22 +295,26 @@
         }
         addLoaderElement()
         compositeDisposable.add(
-            service.getTransactions(status, DEFAULT_START_POS, currentPage * DEFAULT_LENGTH, currentSorter, currentOrder)
-                .subscribe(Consumer<retrofit2.Response<TransactionsResponse>> {
-                    val response = it.body()
-                    if (response != null && response.transactions != null) {
+            requestTransactions(DEFAULT_START_POS, currentPage * DEFAULT_LENGTH,
+                { transactions ->
+                    if (transactions != null) {
                         if (status == TransactionStatus.OPEN){
-                            store.openTransactionsCount = response.transactions!!.size
+                            store.openTransactionsCount = transactions.size
                         }
-                        _transactionLiveData.postValue(Resource.success(response.transactions!!))
+                        // All loaded pages arrive at once; what exceeds the full pages before the
+                        // last one is the size of the last page.
+                        _lastTransactionsCount =
+                            (transactions.size - (currentPage - 1) * DEFAULT_LENGTH).coerceAtLeast(0)
+                        _transactionLiveData.postValue(Resource.success(transactions))
                     } else {
+                        dropLoaderElement()
                         _transactionLiveData.postValue(Resource.error("EMPTY_LIST"))
                     }
                 }, { error ->
                     error.printStackTrace()
                     // Strips the placeholder from the cache so the list shown after the error has
                     // no loader row.
-                    currentTransactions = requireTransactions().filter { it.status != TransactionStatus.LOADER }
+                    dropLoaderElement()
                     _transactionLiveData.postValue(
                         Resource.error(if (error is ConnectException) "NO_INTERNET_CONNECTION" else "EMPTY_LIST")
                     )
